The mode sheet always accepts taps and sends them to the device, even when the host page knows the device cannot take a mode change. Let the page block mode switching while the current mode stays on show. Blocked modes should look dimmed, and blocking must be reversible and off by default.

The sheet has a public way in for the page, setMode, which records the value and redraws. As the class comment says, a tap on a different mode records it, redraws and sends it through modeController. Nothing lets the page say that switching makes no sense right now, for example while the device is off or unreachable. A tap then moves the selection to a mode the device probably never entered.

I want a public switch that acts on the four mode rows alone. Android does not deliver a click to a disabled view, so disabling the rows stops the recording and the sending together, with no extra condition for each mode. A disabled state may have no look of its own in the layout, so I also lower the alpha to 0.4 and put it back to 1 on enabling. That assumes the rows are normally fully opaque, which still has to be checked against the layout.

I considered routing this through refreshModeUi, but that would also redraw the selection. On a sheet whose setMode has not run yet, selectedMode is still the int default 0, so blocking would mark max as selected without the device having said so. Touching only enabled and alpha avoids that. It also means setMode keeps working while switching is blocked, so the sheet can still follow the device. With no binding the call does nothing and is not remembered, so it should come once the view exists.

Take setMode(3) and then a tap on eco. Today selectedMode becomes 2 and 2 is sent. With switching blocked in between, selectedMode stays 3, nothing is sent and manual stays selected; after unblocking, the same tap sends 2 again. A test should pin down both halves, and that blocking before any setMode selects no row. Existing callers such as the test that calls setMode(3) on a fresh popup see no difference, since rows stay enabled unless told otherwise.

@@ -3,7 +3,8 @@
  * max and 1 sleep. setMode only records the device's current value and redraws. A tap on a
  * different mode records it, redraws and sends it through modeController, while a tap on the mode
  * already selected does nothing. refreshModeUi is the one place that maps the mode value to tip
- * text and to selected states.
+ * text and to selected states. setModesEnabled(false) blocks taps on the four modes, so that none
+ * is recorded or sent, while setMode still updates what is shown.
  */
 package com.galrador.mh200module.popup;
 
@@ -67,6 +68,23 @@
         // Does not call modeController, so showing the device's state never sends a command back.
         selectedMode = deviceMode;
         refreshModeUi();
+    }
+
+    /**
+     * 设置是否允许切换模式，默认允许；禁止时模式项变暗且不可点击
+     *
+     * @param enabled 是否允许切换模式
+     */
+    public void setModesEnabled(boolean enabled) {
+        // Does not call refreshModeUi: before the first setMode that would show max as selected.
+        if (binding != null) {
+            View[] modeViews = {binding.manualModeView, binding.ecoModeView,
+                    binding.maxModeView, binding.sleepModeView};
+            for (View modeView : modeViews) {
+                modeView.setEnabled(enabled);
+                modeView.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     private void refreshModeUi() {
